The tree style exposes only ten of the properties a Synth tree honours. A designer cannot set the padding around tree rows, whether the cell renderer takes the tree's colours, or whether root handles are shown. These need to appear alongside the existing tree properties, with sensible defaults.

A property whose description is not yet in the resource bundle should not stop the tree style from loading. It should fall back to showing the property key as its description. The existing ten properties, their defaults, their order and their descriptions stay as they are.

Today `initPropertyTypes` registers exactly ten properties, from `Tree.collapsedIcon` through `Tree.linesStyle`. Each one takes the same two steps. It first looks up a description with `getResourceBundle().getString(key)`, using the property key as the bundle key. It then builds a `PropertyType` from that key, a value class, a default and the description. The file header says the same thing: ten properties, each with a localized description.

Synth's tree UI very probably reads more keys from the style than these ten. I want to add three of them. `Tree.padding` is an integer with a default of 0. `Tree.rendererUseTreeColors` is a boolean that defaults to true. `Tree.showsRootHandles` is also a boolean that defaults to true. The defaults should match what the tree falls back to when the style leaves the key unset. That way an untouched entry in the designer describes the tree's real behaviour.

The awkward part is the description lookup. `getString` throws `MissingResourceException` when a key is absent, and nothing in `initPropertyTypes` catches it. A single missing description therefore aborts the whole method. The style then ends up with none of the properties that follow the failure, or never finishes initialising at all. New keys are exactly the case where the bundle may not have caught up yet, since translations usually lag behind code. So I want a lookup that returns the localized text when it exists and the key itself when it does not.

I considered calling `getString` directly for the three new keys and relying on someone to add bundle entries. That makes this class fail hard whenever a locale's bundle is incomplete. I also considered a try/catch around each new call inside `initPropertyTypes`. That would repeat the same five lines three times and make the method even noisier. A small private `describeProperty(String)` helper keeps every property on the same two-step pattern. I route all thirteen lookups through it. Then no single property can break the rest, and the comment in the method can still truthfully say that each property takes the same two steps.

I name the helper `describeProperty`, not something like `getDescription`. `BaseStyle` probably has description-related accessors of its own, and a private method with a clashing signature would either fail to compile or shadow something unexpectedly. The helper also needs `java.util.MissingResourceException` imported. I place that import before the `javax.swing` imports. The plugin id and description lookups in `getPluginID` and `getPluginDescription` keep calling `getString` directly. Those are not property descriptions, and a missing plugin id is a genuine configuration error that should stay loud.

Order matters to anything that lists properties in registration order. So the three new properties go after `Tree.linesStyle`, and the existing ten keep their positions, value classes and defaults. That includes the `-1` row height and its comment. The longer `Tree.rendererUseTreeColors` registration wraps its last argument the same way `Tree.scrollsHorizontallyAndVertically` already does.

Take `Tree.rowHeight`, whose description the bundle presumably has. Under the present lines `description` is that localized text. Under the new lines `describeProperty("Tree.rowHeight")` returns the same text, so the property is unchanged. Now take `Tree.padding` with a bundle that has no such entry. Under the present code that key would make `getString` throw `MissingResourceException` out of `initPropertyTypes`. Under the new code `describeProperty("Tree.padding")` returns `"Tree.padding"`. The property registers with `Integer.class`, default 0 and that key as its description, and the last two properties still register after it.

Two comments become false and need mending. The file header's "ten tree properties" becomes thirteen, and it should mention the fallback to the key. The comment at the top of `initPropertyTypes` should also say that the key stands in when the bundle has no entry. The states, the region and the plugin id and description lookups do not change.

A test should check several things. The style reports thirteen property types, with the original ten first and in their old order. `Tree.padding` has class `Integer` and default 0. Both `Tree.rendererUseTreeColors` and `Tree.showsRootHandles` have class `Boolean` and default `Boolean.TRUE`. With a bundle that lacks one of the new keys, initialisation completes and that property's description equals its key. With the normal bundle, the descriptions of the existing ten stay identical to what `getString` returns for them.

@@ -1,13 +1,15 @@
 /*
  * Describes the Swing Synth tree region to the style plugin. It binds to Region.TREE and registers
- * ten tree properties, each with a value type, a default and a localized description. It declares
- * ENABLED and DISABLED states, and it reads the plugin id and description from the same resource
- * bundle.
+ * thirteen tree properties, each with a value type, a default and a localized description, falling
+ * back to the property key when the bundle has no description for it. It declares ENABLED and
+ * DISABLED states, and it reads the plugin id and description from the same resource bundle.
  */
 package com.bridanor.designer.plugin.style;
 
 import com.bridanor.designer.synth.states.NormalState;
 import com.bridanor.designer.synth.style.PropertyType;
+
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.plaf.synth.Region;
@@ -22,40 +24,51 @@
 
 	protected void initPropertyTypes() {
 		// Each property takes the same two steps. It reads its description from the resource
-		// bundle, using the property key itself as the bundle key. It then registers a
-		// PropertyType with that key, its value class and its default.
-		String description = getResourceBundle().getString("Tree.collapsedIcon");
+		// bundle, using the property key itself as the bundle key and falling back to the key
+		// when the bundle has no entry for it. It then registers a PropertyType with that key,
+		// its value class and its default.
+		String description = describeProperty("Tree.collapsedIcon");
 		addPropertyType(new PropertyType("Tree.collapsedIcon", Icon.class, null, description));
 
-		description = getResourceBundle().getString("Tree.drawHorizontalLines");
+		description = describeProperty("Tree.drawHorizontalLines");
 		addPropertyType(new PropertyType("Tree.drawHorizontalLines", Boolean.class, Boolean.TRUE, description));
 
-		description = getResourceBundle().getString("Tree.drawVerticalLines");
+		description = describeProperty("Tree.drawVerticalLines");
 		addPropertyType(new PropertyType("Tree.drawVerticalLines", Boolean.class, Boolean.TRUE, description));
 
-		description = getResourceBundle().getString("Tree.expandedIcon");
+		description = describeProperty("Tree.expandedIcon");
 		addPropertyType(new PropertyType("Tree.expandedIcon", Icon.class, null, description));
 
-		description = getResourceBundle().getString("Tree.leftChildIndent");
+		description = describeProperty("Tree.leftChildIndent");
 		addPropertyType(new PropertyType("Tree.leftChildIndent", Integer.class, 0, description));
 
-		description = getResourceBundle().getString("Tree.rightChildIndent");
+		description = describeProperty("Tree.rightChildIndent");
 		addPropertyType(new PropertyType("Tree.rightChildIndent", Integer.class, 0, description));
 
-		description = getResourceBundle().getString("Tree.rowHeight");
+		description = describeProperty("Tree.rowHeight");
 		// The row height default of -1 is non-positive, which JTree treats as sizing each row from
 		// its renderer rather than using one fixed height.
 		addPropertyType(new PropertyType("Tree.rowHeight", Integer.class, -1, description));
 
-		description = getResourceBundle().getString("Tree.scrollsHorizontallyAndVertically");
+		description = describeProperty("Tree.scrollsHorizontallyAndVertically");
 		addPropertyType(new PropertyType("Tree.scrollsHorizontallyAndVertically", Boolean.class, Boolean.FALSE,
 				description));
 
-		description = getResourceBundle().getString("Tree.scrollsOnExpand");
+		description = describeProperty("Tree.scrollsOnExpand");
 		addPropertyType(new PropertyType("Tree.scrollsOnExpand", Boolean.class, Boolean.TRUE, description));
 
-		description = getResourceBundle().getString("Tree.linesStyle");
+		description = describeProperty("Tree.linesStyle");
 		addPropertyType(new PropertyType("Tree.linesStyle", String.class, "", description));
+
+		description = describeProperty("Tree.padding");
+		addPropertyType(new PropertyType("Tree.padding", Integer.class, 0, description));
+
+		description = describeProperty("Tree.rendererUseTreeColors");
+		addPropertyType(new PropertyType("Tree.rendererUseTreeColors", Boolean.class, Boolean.TRUE,
+				description));
+
+		description = describeProperty("Tree.showsRootHandles");
+		addPropertyType(new PropertyType("Tree.showsRootHandles", Boolean.class, Boolean.TRUE, description));
 	}
 
 	protected void initStates() {
@@ -72,4 +85,17 @@
 	public String getPluginDescription() {
 		return getResourceBundle().getString("tree_style.description");
 	}
+
+	/**
+	 * Returns the localized description for the given property key, or the key itself when the
+	 * resource bundle has no entry for it, so that one missing description cannot stop the
+	 * remaining properties from being registered.
+	 */
+	private String describeProperty(String key) {
+		try {
+			return getResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
 }
